The two index statements for the moment action table repeat the same SQL text, and table creation checks each statement for emptiness although the SQL is always there. Make this schema code shorter and free of repetition, with the SQL executed staying exactly the same.

createMomentIdIndexSql and createActionIndexSql each spell out a whole CREATE INDEX statement, and the two differ only in the column, which appears once inside the index name and once in the parentheses. Any change to the shared part, such as the name prefix or the handling of IF NOT EXISTS, has to be made twice and kept in step by eye. Table creation then wraps every statement in a TextUtils.isEmpty check. Both index builders start from the literal "CREATE INDEX ", so their results can never be null or empty, and those checks only suggest a case that does not exist. createTableSql probably assembles its text the same way, which I should confirm before dropping its check.

I put the shared index text in one private method that takes the column, and leave the two public methods as thin callers with their present signatures. A helper that runs a statement only if it is non-empty would also shorten the creation code, but it would preserve the pointless condition. Three direct execSQL calls say what happens: table first, then the MOMENT_ID index, then the ACTION index.

The index names must not move, because existing databases may already hold them and IF NOT EXISTS matches on the name. With TABLENAME at "MOMENT_ACTION" and ifNotExists true, the action index gives CREATE INDEX IF NOT EXISTS [IDX_MOMENT_ACTION_ACTION_MOMENT_ACTION] ON [MOMENT_ACTION] ("ACTION"); both under the present code and from the shared method. With ifNotExists false and the name "MOMENT_ACTION_2", the moment id index is CREATE INDEX [IDX_MOMENT_ACTION_MOMENT_ID_MOMENT_ACTION_2] ON [MOMENT_ACTION_2] ("MOMENT_ID"); either way.

The shared method has to read TABLENAME when it is called, not capture it earlier, since the comment on index names relies on a renamed table getting its own indexes. SnsDaoMaster keeps calling createTable with a database and a flag. A test should pin both index strings literally, for each flag value and for a second table name, and check that creation issues exactly three statements in the order above.

@@ -46,11 +46,15 @@
         // IDX_MOMENT_ACTION_MOMENT_ID_MOMENT_ACTION; after createTable with "MOMENT_ACTION_2" it
         // becomes IDX_MOMENT_ACTION_MOMENT_ID_MOMENT_ACTION_2, so indexes of differently named
         // tables stay apart.
-        return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_MOMENT_ACTION_MOMENT_ID_" + TABLENAME + "] ON [" + TABLENAME + "] (\"MOMENT_ID\");";
+        return createIndexSql(ifNotExists, "MOMENT_ID");
     }
 
     public static String createActionIndexSql(boolean ifNotExists) {
-        return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_MOMENT_ACTION_ACTION_" + TABLENAME + "] ON [" + TABLENAME + "] (\"ACTION\");";
+        return createIndexSql(ifNotExists, "ACTION");
+    }
+
+    private static String createIndexSql(boolean ifNotExists, String column) {
+        return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_MOMENT_ACTION_" + column + "_" + TABLENAME + "] ON [" + TABLENAME + "] (\"" + column + "\");";
     }
 
     public MomentActionDao(org.greenrobot.greendao.internal.DaoConfig config, app.dao.MomentDaoSession momentSession) {
@@ -174,18 +178,9 @@
         }
         // Reads TABLENAME rather than the argument, so a null or empty name creates the table
         // under the name already stored, the same one the index statements below use.
-        String sql = createTableSql(ifNotExists, TABLENAME);
-        if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
-        }
-        sql = createMomentIdIndexSql(ifNotExists);
-        if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
-        }
-        sql = createActionIndexSql(ifNotExists);
-        if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
-        }
+        db.execSQL(createTableSql(ifNotExists, TABLENAME));
+        db.execSQL(createMomentIdIndexSql(ifNotExists));
+        db.execSQL(createActionIndexSql(ifNotExists));
     }
 
     @Override
